Several steps of the health-check flow test read a view or a value exactly once, right after a tap or right after a screen opens. That covers the tips dialog, the camera callbacks, the question and option rows, the report URL and the history pages. If that thing appears a little later, the test stops with a NullPointerException or an empty loop instead of checking the app. The rest of the file already waits for state that comes later. These steps should wait the same way, and fail with a message that names what never appeared.

The file already has a habit for state that arrives later: it calls Device.until with a short description and a condition. It does this for the photo view, the question count, the share sheet and the history lists. Some other reads skip that habit. They take a view once, right after a tap or a screen start, and use it at once. Each of these works only if the app happens to produce the thing in the same pass. If it doesn't, the failure has nothing to do with what the test means to check.

The clearest case is the answer helper. After scrolling to question q, it idles for a fixed 20 ms. It then calls findViewHolderForAdapterPosition(q) and goes straight to itemView. The comment itself says that method returns null for a position with no bound holder. A fixed idle does not promise that layout has bound one, especially for the later questions, which start off screen. The same goes for the nested option list: codes.getChildAt(options[q]) is null until that inner RecyclerView has laid out its rows. Take everyQuestionNeedsAnAnswer with options 0 and 2. Today, if question 1's holder is not bound after 20 ms, the test dies with a NullPointerException on itemView, and the "第3题未选择" toast is never reached. With the new lines the helper waits until the holder exists and then until option 0 has a child. So the same call answers A and C and goes on to the toast check. If option 5 were passed by mistake, the wait would fail naming "option 5 of question 1" rather than throwing a bare NPE.

The loop variable q changes on every pass, so a lambda cannot capture it. I copy it into a local position, and the chosen option into option, before building the conditions. I keep the trailing 20 ms idle after the click. It only lets the click be handled before the next scroll, and nothing specific can be waited for there.

The shoot helper has the same shape. It taps tv_shooting and then iterates a copy of holder.getCallbacks() straight away. If the screen registers its callback in a posted runnable, or after opening the camera, the copy is empty. The loop then does nothing, and the test only fails later when "the photo" never becomes visible, which points at the wrong step. I wait until the list is non-empty before firing. The copy, the cast to Camera.PreviewCallback and the 460800-byte frame all stay as they are, so a callback that is not a preview callback still fails with a ClassCastException. I also correct the comment above the holder, which claims the callbacks are simply the ones registered once the button has been tapped.

In the consent test, Device.lastDialog() is read directly after the third tab is clicked, and tv_sure is clicked on the result. If the tips dialog is shown through a post, lastDialog may be null, or may be some earlier dialog from MainActivity's setup. I wait for a dialog that actually has tv_sure, which mirrors the share-sheet wait that identifies its dialog by tv_to_wx. This is stricter than a null check, because an unrelated earlier dialog would otherwise satisfy it.

In the report test, shadowOf(web).getLastLoadedUrl() is read once and then endsWith is called on it. The report screen may well load its page only after fetching something, in which case the URL is null at that moment and the test throws before checking the record id. Waiting for a non-null URL keeps the endsWith assertion exactly as strict. It just stops it from running too early.

The history test calls page for both fragments immediately after Device.follow. Its javadoc admits that the view can still be null. If the pager has not added CheckHistoryMyFragment yet, page throws AssertionError(type) at once. If the fragment is there without a view, all.findViewById or the lambda's mine.findViewById throws an NPE. The simplest fix that keeps every caller unchanged is to make page itself wait. I split the lookup into a view helper that returns the first matching fragment's view, or null when there is no match or no view yet. page then waits until that is non-null and returns it.

I considered keeping the immediate AssertionError for "no fragment of this class at all". But a fragment that is absent now and a fragment that is not added yet look the same at the moment of the call. Only waiting separates them. If the class never shows up, Device.until probably fails the test with its description, and that description carries the class's simple name, so the failure still names the class. I rewrite the javadoc to say this. The history test body needs no change, because all and mine are now guaranteed non-null when it uses them.

I prefer Device.until to longer fixed idles. A longer idle only moves the race, and it slows every test. Until returns as soon as the condition holds, so where the state is already there today, each new wait passes on its first check and the tests behave exactly as now.

No assertion is dropped or loosened. Every existing check still runs with the same expected values: the toasts, the bean ids, "1-A#2-C#3-B#4-A", 阳虚质, the record_id suffix and the started components. The only visible difference is in failure cases: a missing view now fails in a named wait rather than through a NullPointerException.

It is worth checking two things afterwards. First, that everyQuestionNeedsAnAnswer still answers question 1 identically the second time, since the helper re-scrolls to position 0 and waits for its holder again. Second, that the history test still finds both fragments when the pager creates the second page lazily.

None of the waits capture anything mutable. Each condition reads only Device state or questions, codes, holder, web, history or type, which are all effectively final locals or parameters, plus the copied position and option values.

@@ -122,9 +122,12 @@
     /** Shoots on a face or tongue screen: the camera's surface appears, a frame comes, next. */
     private static Activity shoot(Activity screen) {
         // The fake holder stands in for a real surface, so the test itself fires surfaceCreated on
-        // whatever callbacks are registered once the shooting button has been tapped.
+        // the callbacks the screen registers after the shooting button has been tapped.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.main_sf_camera)).getFakeSurfaceHolder();
         click(screen, R.id.tv_shooting);
+        // The screen may register its callback only after the tap has been handled, so the test
+        // waits for at least one before firing them, rather than looping over an empty list.
+        Device.until("the camera callback", () -> !holder.getCallbacks().isEmpty());
         // Iterates a copy of the callback list, so a callback that changes the list during
         // surfaceCreated cannot break the loop. Each callback is also cast to
         // Camera.PreviewCallback, so one that isn't a preview callback fails the test with a
@@ -164,15 +167,20 @@
         Device.until("the questions", () -> questions.getAdapter().getItemCount() == 4);
         for (int q = 0; q < options.length; q++) {
             // Scrolls each question into view first, because findViewHolderForAdapterPosition
-            // returns null for a position with no bound view holder. The 20 ms idle lets layout
-            // run.
-            questions.scrollToPosition(q);
-            Device.idle(20);
+            // returns null for a position with no bound view holder. Layout after the scroll can
+            // take more than one pass, so the loop waits for the holder instead of idling for a
+            // fixed time.
+            int position = q;
+            questions.scrollToPosition(position);
+            Device.until("question " + (position + 1), () -> questions.findViewHolderForAdapterPosition(position) != null);
             // Each question row holds its own nested RecyclerView of options under the same id
-            // recycler. Option i is its i-th child, so 0 picks A and 2 picks C. Passing fewer
-            // options than questions leaves the rest unanswered.
-            RecyclerView codes = questions.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.recycler);
-            codes.getChildAt(options[q]).findViewById(R.id.tv).performClick();
+            // recycler. Option i is its i-th child, so 0 picks A and 2 picks C. The nested list
+            // lays out its options on its own, so the loop waits until option i has a child.
+            // Passing fewer options than questions leaves the rest unanswered.
+            RecyclerView codes = questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler);
+            int option = options[position];
+            Device.until("option " + option + " of question " + (position + 1), () -> codes.getChildAt(option) != null);
+            codes.getChildAt(option).findViewById(R.id.tv).performClick();
             Device.idle(20);
         }
     }
@@ -209,6 +217,8 @@
         Device.nextStarted();
         ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(2).performClick();
         // Tapping the third tab shows a tips dialog; its sure button leads to CheckOneActivity.
+        // The dialog is recognised by its tv_sure view, and the test waits for it to be shown.
+        Device.until("the tips", () -> Device.lastDialog() != null && Device.lastDialog().findViewById(R.id.tv_sure) != null);
         Dialog tips = Device.lastDialog();
         tips.findViewById(R.id.tv_sure).performClick();
         CheckOneActivity one = (CheckOneActivity) Device.follow();
@@ -313,6 +323,9 @@
         CheckApi.Record record = backend.module(CheckApi.class).all().get(0);
         assertEquals("阳虚质", record.physique);
         WebView web = report.findViewById(R.id.webView);
+        // The report page may be loaded after the screen opens, so the test waits for a URL
+        // before reading it.
+        Device.until("the report page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.endsWith("&record_id=" + record.id));
         // Fetches the object registered for the page's script as shuimu and calls its methods
@@ -367,15 +380,25 @@
     }
 
     /**
-     * Returns the view of the first history fragment of the given class. The view is null if that
-     * fragment has none yet. If no fragment matches, it throws an AssertionError naming the class.
+     * Returns the view of the first history fragment of the given class, waiting until that
+     * fragment has been added and has created its view. If no fragment of the class ever gets a
+     * view, the wait fails with the class's name in its description.
      */
     private static View page(CheckHistoryActivity history, Class<?> type) {
+        Device.until("the " + type.getSimpleName() + " page", () -> view(history, type) != null);
+        return view(history, type);
+    }
+
+    /**
+     * Returns the view of the first history fragment of the given class, or null if no fragment
+     * matches yet or the matching one has no view yet.
+     */
+    private static View view(CheckHistoryActivity history, Class<?> type) {
         for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type);
+        return null;
     }
 }
